Alert sounds always play at the level they were recorded at, which is too loud in some workplaces. Let an optional UI default named "audiofeedback.volume", a percentage from 0 to 100, make them quieter. Without that setting, sounds must play as they do today.

Today each play opens the clip and starts it straight away. Nothing between those two calls touches the level, so the user hears the sound exactly as loud as the recording and the line make it. The only remedy in this class is to turn the "audiofeedback" UI default off, and that silences every alert altogether.

The natural place for the level is between open and start, because a line's controls can only be relied on once it is open. Scaling the samples in memory would also work, but it would tie the level to the loaded data and need separate handling for each sample format. The master gain control does the job per clip, and reading the UI default on every play means a new value applies to the next sound without reloading. I read it with UIManager.get rather than getInt, since getInt gives 0 for a missing key and would silence everyone who has not set it.

Gain is in decibels, so the percentage goes through 20 times log10. With 50, the clip now plays at the line's default gain; afterwards it gets about -6.02 dB. With 0 the logarithm is negative infinity, and setValue throws IllegalArgumentException below the control's minimum, so I raise the result to that minimum. A value such as 150 is held at 100, which is 0 dB, and a negative one counts as 0. This setting only attenuates; it never boosts.

If the key is missing or not a number, or the line offers no master gain, the clip starts untouched. Callers such as Alert.sound03.playSound() need no change. A test should pin down the unset case, 50, and both ends of the range, probably against a stub mixer, as real audio hardware is unlikely on a build machine.

@@ -10,6 +10,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -150,6 +151,19 @@
 					// released.
 					clip.addLineListener(new MyLineListener());
 					clip.open(stream);
+					// The optional "audiofeedback.volume" UI default lowers the volume, in percent from
+					// 0 to 100. Without it, or if the line has no gain control, the sound plays
+					// unchanged.
+					Object volume = UIManager.get("audiofeedback.volume");
+					if (volume instanceof Number && clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+					{
+						FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+						int percent = Math.max(0, Math.min(100, ((Number) volume).intValue()));
+						// The gain is set in decibels. 0 percent gives negative infinity, so the
+						// result is raised to the lowest value the control accepts.
+						float decibels = (float) (20.0 * Math.log10(percent / 100.0));
+						gain.setValue(Math.max(gain.getMinimum(), decibels));
+					}
 					clip.start();
 				}
 				catch (IOException e)
